Tapping "go to top" on the home screen animates through every row between the current position and the first one, so from deep in a long list the user waits while all of that content slides past. The return should feel equally quick from any depth, still ending in a short visible scroll. Skipping the rows in between is fine. Near the top, nothing should change.

At present `onGoToTopClicked` calls `smoothScrollToPosition(0)` on `recyclerViewHome` whatever the current position is, then notifies the presenter. RecyclerView's standard smooth scroller moves at a roughly constant speed, so the duration grows with the distance. Every row on the way also has to be laid out and bound, including any images it holds, only to leave the screen again. With the first visible row at 40, the animation passes 40 rows. At 4 it passes 4, which is fine.

I want to keep the animation, because it shows the user where they have gone, but limit its length. A bare `scrollToPosition(0)` would be instant but would lose that cue and change the behaviour close to the top as well. A faster custom smooth scroller would still bind every row on the way. So I jump to a row near the top and animate only the rest. The limit is a constant of 6 rows: with the first visible row at 40, the list jumps to row 6 and animates from there. At 4, or at exactly 6, the call is the same `smoothScrollToPosition(0)` as today.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first steps from the old position. I therefore post the smooth scroll, so that it runs after that layout. The posted block uses a local reference to the RecyclerView instead of reading `binding` again, since the getter could throw if the view were unbound before the block runs. The presenter is still notified straight away and is still not told when the scroll ends.

The position comes from `findFirstVisibleItemPosition` on a `LinearLayoutManager`. If the layout manager is of another type, the fallback of 0 leads to the plain smooth scroll. An empty list gives -1, which is also below the limit, so it takes that path too. A second tap before the layout has run may repeat the jump, which is harmless because both taps head for row 0. One effect is intended: the skipped rows never appear on screen, so any visibility reporting driven by scrolling will probably no longer count them. That seems right for content nobody could read, but whoever uses those reports should check it.

A test should pin down both sides of the limit. From row 6 there is only a smooth scroll to 0. From row 7 there is a jump to row 6, and the smooth scroll to 0 follows once the main looper has run. In both cases the presenter should receive `onGoToTopClicked` exactly once, without waiting for the posted scroll.

@@ -51,6 +51,12 @@
 import cab.snapp.passenger.coachmark.CoachMarkCategory
 import cab.tallano.snappuikit.dialog.TallanoDialog2
 import cab.snapp.superapp.home.impl.presentation.adapter.sections.service.ServiceIconView
+
+/**
+ * The most rows that going to the top animates over. From further down, the list first jumps to
+ * this position.
+ */
+private const val GO_TO_TOP_MAX_ANIMATED_ROWS = 6
 
 /**
  * A ConstraintLayout that acts as the view side of HomePresenter. The JvmOverloads constructor
@@ -340,10 +346,31 @@
     }
 
     override fun onGoToTopClicked() {
-        // Starts a smooth scroll to the first row, then notifies the presenter. The presenter is
-        // not told when the scroll ends.
-        binding.recyclerViewHome.smoothScrollToPosition(0)
+        // Starts the scroll to the first row, then notifies the presenter. The presenter is not
+        // told when the scroll ends.
+        scrollToTop()
         presenter?.onGoToTopClicked()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. When the first visible row is beyond
+     * GO_TO_TOP_MAX_ANIMATED_ROWS, the list jumps to that row first, so the animation stays short
+     * from any depth. Example: from row 40 it jumps to row 6 and animates the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerViewHome
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleItem <= GO_TO_TOP_MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(GO_TO_TOP_MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the smooth scroll is posted to start after
+        // it. The local reference keeps this safe if unBind runs in between.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
